This value object declares a maximum length on every order field: the special-note text, the two one-character codes, the handler IP, the patient number, the order date, the order serial number and the exam code. Nothing enforces those lengths, so an oversized value travels through the business layer and only fails much later, far from its cause. I want a way to ask the object, before any processing, which of its fields exceed their declared lengths, with readable messages. I also want the limits kept in one place so the checks cannot drift from the annotations.

Each field carries an `@Length` annotation with a literal number: 4000 for `exmnSpsbCtn`, 1 for `extlPublYn` and `exmnPrssCd`, 39 for `mdprStdlPcprIp`, 8 for `ptno`, 23 for `ordrYmd`, and 10 for `ordrSno` and `exmnCd`. The setters store whatever they are given. The comment on `extlPublYn` even says that nothing in this class checks the value. So the declared lengths are documentation and nothing more.

We know the business method `exeExmnMdprStdlPrsg` takes this object, logs it and walks its DVO list. Another business class builds one and sets only the list. Neither can ask the object whether its own values fit. Today a patient number of nine characters, say "123456789", passes every setter, and the object reports no problem. The mismatch only surfaces wherever the value is finally stored, if it surfaces at all.

I want one public method that measures every length-limited field and returns the problems, plus a boolean shortcut for callers that only need yes or no. Returning a list of messages is better than throwing on the first problem. A caller can log or show every faulty field at once, and a caller that wants to fail fast can still check whether the list is empty. Throwing would also force a choice of exception type onto callers that never asked for it.

The obvious second source of truth is the annotations themselves, read by reflection. I don't want the check to depend on the exact element type and retention of `Length`. That belongs to the framework, and I would only be guessing that it is kept at run time. Instead I pull each number into a named `public static final int` constant. The annotation refers to the constant, and the check uses the same one. Annotation values accept compile-time constants, so `@Length(PTNO_LENGTH)` means exactly what `@Length(8)` meant, and the framework sees the same values as before. If someone widens a column later, changing one constant updates both the metadata and the check.

The string fields are measured with `String.length`, which is what the annotation number reads most naturally as: a count of characters. Whether the store behind `exmnSpsbCtn` counts characters or bytes still has to be checked. The Korean free text in that field is where the two would differ. That question belongs with the storage, though, and counting characters here at least catches the gross overruns.

`ordrSno` is a `BigDecimal`, so "length" means digits. `precision()` alone is not enough. A value like 1E+10 has precision 1 and scale -10, yet written out it needs eleven digits. I count precision minus scale when the scale is negative and precision otherwise. A zero counts as a single digit, because 0E+5 would otherwise count as six. For example, `new BigDecimal("1234567890")` gives ten digits and passes. `new BigDecimal("12345678901")` gives eleven and is reported. 1E+10 also gives eleven and is reported, where a plain precision check would have let it through. A fractional value such as 1.0 counts two digits. I am deliberately not rejecting fractions, because the class has never said the serial must be whole.

Null fields are not reported. A missing value is a different kind of problem from an oversized one, and the business code already sends objects with only the list set. Flagging every null would make the method useless for exactly those callers. Whether a key field is required is a separate rule, and I am not folding it in here.

The four gv* fields have no declared length, so they are not checked. The DVO list and the single DVO are not checked either. Their own fields carry their own declarations in the DVO class, and this class should not reach into the DVO's internals to restate its rules. I say this in the method's documentation so nobody assumes the nested rows were covered.

Messages name both the field and its Korean local name, copied exactly from the `@LocalName` annotations. They also give the actual and the declared length. For the nine-character patient number the message reads "ptno(환자번호) length 9 exceeds declared length 8". Messages come out in field declaration order, so two runs over the same object give the same list. A test can compare the list directly.

Nothing a current caller sees changes. The setters, getters, `equals`, `hashCode` and `toString` stay as they are. `ToStringBuilder.reflectionToString` skips static fields by default, so the new constants do not appear in the logged string that `exeExmnMdprStdlPrsg` writes. The annotation values are numerically identical. The only additions a caller can notice are the new public constants and the two new public methods.

Two comments need mending. The class header should mention that the declared lengths now live in constants and can be checked. The `extlPublYn` comment claims nothing checks the value. That becomes false for the length, though still true for which character is stored, so I reword it to say exactly that. The comment on `exmnSpsbCtn` about 4000 being far above the other lengths stays true.

The helpers are private and static: one that checks a string against a maximum and appends a message, one that counts digits of a `BigDecimal`, and one that formats the message. None of them needs instance state beyond what the public method passes in. The list is created with an explicit type argument, in line with the older Java style of the rest of the file, and that needs an `ArrayList` import next to the existing `List` import.

A test should pin down several cases. A fully empty object yields an empty list and `hasValidLengths` is true. Each string field at exactly its limit passes, and one character over is reported. `ordrSno` values of 9999999999, 12345678901 and 1E+10 give pass, fail and fail. BigDecimal zero and 0E+5 both pass. With several faults at once, the messages appear in declaration order. A last check should confirm that `equals` and `hashCode` results are the same before and after calling the new method, since it must not touch any field.

@@ -5,7 +5,9 @@
  * fields and the handler IP have the same names and declared lengths as in the DVO, so one order
  * can be described at both levels. The gv* accessors override EHRCommonVO but store their values
  * in this class's own fields. equals and hashCode cover all fourteen fields, nested DVOs included,
- * so the DVO's own equality decides when two of these objects match.
+ * so the DVO's own equality decides when two of these objects match. The declared lengths are
+ * kept in constants shared by the annotations and validateLengths, which reports every
+ * length-limited field whose value does not fit.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.vo;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,23 +25,47 @@
 
 public class SrpExmnMdprStdlPrsgBVO extends EHRCommonVO {
 
+	/** 검사특기사항내용 declared length, shared by the field annotation and validateLengths. */
+	public static final int EXMN_SPSB_CTN_LENGTH = 4000;
+
+	/** 외부공개여부 declared length, shared by the field annotation and validateLengths. */
+	public static final int EXTL_PUBL_YN_LENGTH = 1;
+
+	/** 검사진행상태코드 declared length, shared by the field annotation and validateLengths. */
+	public static final int EXMN_PRSS_CD_LENGTH = 1;
+
+	/** 약품입출고처리자IP declared length, shared by the field annotation and validateLengths. */
+	public static final int MDPR_STDL_PCPR_IP_LENGTH = 39;
+
+	/** 환자번호 declared length, shared by the field annotation and validateLengths. */
+	public static final int PTNO_LENGTH = 8;
+
+	/** 처방일자 declared length, shared by the field annotation and validateLengths. */
+	public static final int ORDR_YMD_LENGTH = 23;
+
+	/** 처방일련번호 declared length in digits, shared by the field annotation and validateLengths. */
+	public static final int ORDR_SNO_LENGTH = 10;
+
+	/** 검사코드 declared length, shared by the field annotation and validateLengths. */
+	public static final int EXMN_CD_LENGTH = 10;
+
 	/**
 	 * Declared length 4000 is far above every other field here, which run from 1 to 39.
 	 */
 	@LocalName("검사특기사항내용")
-	@Length(4000)
+	@Length(EXMN_SPSB_CTN_LENGTH)
 	private String exmnSpsbCtn; // 검사특기사항내용
 
 	/**
-	 * Declared as one character; nothing in this class checks the value, and equals compares it as
-	 * an exact string.
+	 * Declared as one character; validateLengths checks only its length, not which character it
+	 * holds, and equals compares it as an exact string.
 	 */
 	@LocalName("외부공개여부")
-	@Length(1)
+	@Length(EXTL_PUBL_YN_LENGTH)
 	private String extlPublYn; // 외부공개여부
 
 	@LocalName("검사진행상태코드")
-	@Length(1)
+	@Length(EXMN_PRSS_CD_LENGTH)
 	private String exmnPrssCd; // 검사진행상태코드
 
 	/**
@@ -46,7 +73,7 @@
 	 * 32 + 7 = 39.
 	 */
 	@LocalName("약품입출고처리자IP")
-	@Length(39)
+	@Length(MDPR_STDL_PCPR_IP_LENGTH)
 	private String mdprStdlPcprIp; // 약품입출고처리자IP
 
 	
@@ -66,7 +93,7 @@
 	private String gvSrvrPrgmId;
 	
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_LENGTH)
 	private String ptno; // 환자번호
 
 	/**
@@ -74,7 +101,7 @@
 	 * spellings of the same moment as different.
 	 */
 	@LocalName("처방일자")
-	@Length(23)
+	@Length(ORDR_YMD_LENGTH)
 	private String ordrYmd; // 처방일자
 
 	/**
@@ -82,11 +109,11 @@
 	 * of 1.0 make two objects unequal.
 	 */
 	@LocalName("처방일련번호")
-	@Length(10)
+	@Length(ORDR_SNO_LENGTH)
 	private BigDecimal ordrSno; // 처방일련번호
 
 	@LocalName("검사코드")
-	@Length(10)
+	@Length(EXMN_CD_LENGTH)
 	private String exmnCd; // 검사코드
 	
 	/**
@@ -288,6 +315,67 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks every length-limited field against its declared length.
+	 * <p>
+	 * String fields are measured with String.length. ordrSno is measured by the number of digits
+	 * its plain form needs, so 1E+10 counts as eleven digits. A null field is not reported, because
+	 * a missing value is not a length violation. The gv* fields carry no declared length and the
+	 * nested DVOs are left to their own rules, so neither is checked here.
+	 * 
+	 * @return one message per field that does not fit, in field declaration order; empty when all
+	 *         values fit
+	 */
+	public List<String> validateLengths() {
+		List<String> violations = new ArrayList<String>();
+
+		checkLength(violations, "exmnSpsbCtn", "검사특기사항내용", exmnSpsbCtn, EXMN_SPSB_CTN_LENGTH);
+		checkLength(violations, "extlPublYn", "외부공개여부", extlPublYn, EXTL_PUBL_YN_LENGTH);
+		checkLength(violations, "exmnPrssCd", "검사진행상태코드", exmnPrssCd, EXMN_PRSS_CD_LENGTH);
+		checkLength(violations, "mdprStdlPcprIp", "약품입출고처리자IP", mdprStdlPcprIp, MDPR_STDL_PCPR_IP_LENGTH);
+		checkLength(violations, "ptno", "환자번호", ptno, PTNO_LENGTH);
+		checkLength(violations, "ordrYmd", "처방일자", ordrYmd, ORDR_YMD_LENGTH);
+
+		if (ordrSno != null) {
+			int digits = countDigits(ordrSno);
+			if (digits > ORDR_SNO_LENGTH) {
+				violations.add(describeViolation("ordrSno", "처방일련번호", digits, ORDR_SNO_LENGTH));
+			}
+		}
+
+		checkLength(violations, "exmnCd", "검사코드", exmnCd, EXMN_CD_LENGTH);
+
+		return violations;
+	}
+
+	/**
+	 * @return true when validateLengths finds nothing to report
+	 */
+	public boolean hasValidLengths() {
+		return validateLengths().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String fieldName, String localName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(describeViolation(fieldName, localName, value.length(), maxLength));
+		}
+	}
+
+	private static int countDigits(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 1;
+		}
+		int precision = value.precision();
+		int scale = value.scale();
+		// A negative scale means trailing zeros that the unscaled value does not hold, e.g. 1E+10
+		// has precision 1 and scale -10 but needs eleven digits when written out.
+		return scale < 0 ? precision - scale : precision;
+	}
+
+	private static String describeViolation(String fieldName, String localName, int actualLength, int maxLength) {
+		return fieldName + "(" + localName + ") length " + actualLength + " exceeds declared length " + maxLength;
 	}
 
 	/**
